A native-backed socket always reports an empty address and port 0, even when the code that creates it knows which endpoint it connected to. Anything that logs, displays or compares the remote endpoint gets nothing useful for these sockets, unlike the other socket kinds. The code that creates the socket should be able to record the remote address and port at construction, so the address and port getters return them. Sockets created the current way must behave exactly as today. A port outside the valid TCP range should be rejected when the socket is created.

Today `JniSocket` holds a single piece of state, the string `handle`, and hands it to `WDJNIHelper` on every native call. The address and port getters do not touch the native side at all. `getAddress2` returns `""` and `getPort` returns `0`, and the class header says so plainly: address and port "come back as fixed values". Any caller that asks a native socket where it points gets a blank answer, whatever the socket is actually connected to.

The cause is not that the information is unavailable. Whoever calls `new JniSocket(...)` usually opened the connection on the native side and already knows the host and port it targeted. The class simply has nowhere to keep them. It accepts only the handle, so that knowledge is dropped at the moment of construction.

One option is to ask the native layer for the peer address through another `WDJNIHelper.callFunction` procedure, in the same way `close`, `receive`, `send` and `setTransmission` use procedure numbers 80, 79, 78 and 87. I do not want that. It would mean assuming a native procedure exists that this class has never called, and relying on a numbering contract on the other side of the JNI boundary. It would also make two plain getters able to fail with a `WDJNIException`, yet `getAddress2` and `getPort` declare no `IOException` in this class, so the failure would have to be swallowed or wrapped. Recording the values on the Java side avoids both problems and changes no native protocol.

So I add a second constructor that takes the handle, an address string and a port. The values go into two new `final` fields, `address` and `port`, and the getters return those fields. The existing one-argument constructor delegates to the new one with `""` and `0`. That keeps every current call site compiling, and a socket built the old way still reports exactly `""` and `0`. Making the fields final fits the fact that they describe a fixed endpoint, and it means no setter can drift them out of step with the handle.

Edge cases come from what a caller might pass. A null address would make `getAddress2` return null where today it never does, and a caller that concatenates or compares the result could break on that. I normalise null to `""`, matching the value the old constructor gives. For the port, the meaningful range for a TCP endpoint is 0 to 65535. A negative or larger value can only be a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. It throws before anything is assigned, so no half-built object escapes.

The delegating constructor passes 0, which lies inside that range, so the old path can never hit the check. Zero stays allowed on purpose, because it is the existing "unknown" value and a caller that does not know the port can keep using it.

`release` deserves a thought. It nulls `handle`, and its Javadoc says it does not close anything natively. I leave it as it is. The recorded address and port describe the endpoint rather than the native resource, and the fields are final, so after `release` the getters still return what was recorded. That matches how the getters behave today, which also keep returning their values after `release`. `close` is untouched too, since it works only through the handle.

Two comments have to change with the code. The class header's sentence about fixed values becomes false, so it now says the address and port are whatever the creator recorded, and that the native side is not asked for them. The new fields and the new constructor get Javadoc stating that the one-argument form leaves `""` and `0` and that an out-of-range port is rejected. The getters get short comments so nobody assumes they query the native layer. The Javadoc on `handle` stays true and needs no change.

Two examples show the difference. With `new JniSocket("h1")`, the current code gives `getAddress2()` → `""` and `getPort()` → `0`, and the new code gives exactly the same. With a creator that knows the endpoint and calls `new JniSocket("h2", "10.0.0.5", 8080)`, there is today no such constructor at all, and the only choice yields `""` and `0`. Under the new lines `getAddress2()` returns `"10.0.0.5"` and `getPort()` returns `8080`. `new JniSocket("h3", null, 21)` reports `""` and `21`, and `new JniSocket("h4", "host", 70000)` throws `IllegalArgumentException` with the message "Invalid port: 70000".

No other file has to change for this to compile. Existing creators keep using the one-argument constructor until someone updates them to pass the endpoint they know. Where such creators live is probably in the native socket opening code, and updating them is a follow-up rather than part of this class. The `SocketConnection` interface is untouched, because only a constructor is added and the overridden signatures stay identical.

A test should pin down several cases. The one-argument constructor still yields `""` and `0`. The three-argument constructor round-trips a given address and port. A null address comes back as `""`. Ports -1 and 65536 throw, while 0 and 65535 are accepted. A last case should check that after `release` the getters still return the recorded values, so nobody later "fixes" `release` in a way that clears the endpoint and changes what callers see.

@@ -2,7 +2,7 @@
  * Implements SocketConnection by delegating operations to native procedures through WDJNIHelper,
  * each identified by a string handle. Every WDJNIException is rethrown as an IOException carrying
  * only its message. Framing is set on the native side through setTransmission, while address and
- * port come back as fixed values.
+ * port are whatever the creator recorded at construction; the native side is not asked for them.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -20,8 +20,29 @@
      * close anything natively.
      */
     private String handle;
+    /**
+     * Remote address and port recorded when the socket is created. They are not read back from the
+     * native side; the single-argument constructor leaves them at "" and 0.
+     */
+    private final String address;
+    private final int port;
     public JniSocket(String _sHandle){
+        this(_sHandle, "", 0);
+    }
+    /**
+     * Creates a native socket and records the remote endpoint it was opened on, so that
+     * getAddress2 and getPort can report it. A null address is kept as "". The port must lie
+     * between 0 and 65535; 0 means the port is unknown.
+     *
+     * @throws IllegalArgumentException if the port is outside 0..65535
+     */
+    public JniSocket(String _sHandle, String _sAdresse, int _nPort){
+        if(_nPort < 0 || _nPort > 65535){
+            throw new IllegalArgumentException("Invalid port: " + _nPort);
+        }
         handle = _sHandle;
+        address = _sAdresse != null ? _sAdresse : "";
+        port = _nPort;
     }
     @Override
     public TcpSocket accept() throws IOException {
@@ -39,12 +60,14 @@
 
     @Override
     public String getAddress2() {
-        return "";
+        // Recorded at construction; no native call is made.
+        return address;
     }
 
     @Override
     public int getPort() {
-        return 0;
+        // Recorded at construction; 0 when the creator did not supply a port.
+        return port;
     }
 
     @Override
